The config holder lets a host app supply most of its overrides, but three slots can only be read. The MRN config and the MApi service have getters and nothing that ever fills them, so both always come back null. The converter factory is always the built-in one, so a host with its own converters has no way in. Please let hosts supply all three, like the other slots. Clearing a supplied converter factory should bring back the built-in one. Hosts that supply nothing must see no difference.

The holder exists so that a host can put its own objects in place before lookup code goes searching elsewhere. For three of its private fields that promise is empty. `config` and `mapiService` are declared and returned by `getConfig` and `getMapiService`, but nothing in the class assigns them, so both getters can only return null. `retrofitFactory` is assigned in one place, inside its own getter, and always from `HttpUtils.createConverterFactory()`.

The config case matters most. `MRNConfigProvider` asks the holder first and returns its value if it is non-null, and the comment on `getConfig` says this happens ahead of a service-loader lookup. Today that first check can never succeed, so a host that wants to hand over an `MRNConfig` directly must go through the service loader. I don't know who reads `getMapiService`; it is probably the network lookup code, and that should be checked, because a non-null value there may wake a branch that has never run.

For `config` and `mapiService` the right shape is the plain setter the class already uses for its other slots: store the reference, nothing more. Constructor arguments or a builder would not fit a singleton that `getInstance` creates by itself. I also don't want to reject null, because null already means "no override" here, and passing it is the natural way to go back to the fallback.

The converter factory needs more thought, because one field would serve two purposes. If I only added a setter beside the present getter, the field would hold either the host's object or the lazily built default, with no way to tell which. Worse, a thread in `getRetrofitFactory` could see null, start building the default, and then store it over a factory the host had set in the meantime. The override would be lost for good. So I keep `retrofitFactory` for the host's value alone and put the built one in `defaultRetrofitFactory`. The getter then never writes to the host's slot.

In the getter I copy the override into a local before testing it, so a concurrent clear cannot turn a successful check into a null return. The default is still built without a lock, as now, so two threads racing on the first read may each build one. I leave that alone: it is existing behaviour and a separate matter. The new setters are also unsynchronised, like the plain field they write to, so a host should call them during startup, before other threads begin reading.

Take a host factory F and call D whatever `createConverterFactory()` returns. At present the first `getRetrofitFactory()` builds D, every later call returns D, and F has no way in. With the new lines, a host that sets F first gets F from every read and D is never built. If D was already read, setting F makes the next read return F, and setting null after that returns the same D again, not a fresh one. For the service slot, `getMapiService()` gives null today in every case; after `setMapiService(s)` it gives s.

One limit deserves a comment on the setter: code that has already read a converter factory and built something from it keeps the old one. The holder cannot reach into those objects, so the setter's text should tell hosts to call it early. The class header has to change as well. Its list of slots filled through setters leaves these three out, and its sentence about the converter factory being the exception describes only the lazy build, not an override with a fallback behind it.

A test should pin down that with no override two reads of the converter factory return the same instance, that a supplied factory wins both before and after the default has been built, and that clearing it returns the earlier default instance. For the other two slots, a set followed by a get and then a clear is enough. `MRNConfigProvider.getConfig` returning the supplied config is worth a check too. Because the holder is process-wide, each test must set the slots back to null when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Process-wide holder for host-supplied overrides. Settings, query map source, call factory, city
- * provider, package builder and module registry are stored through setters. Lookup classes such as
- * RawCallProvider, CityProviderLookup and QueryMapProvider read these slots and fall back to other
- * sources when a slot is null. Each field stays null until its setter runs, except the converter
- * factory, which is built on first read.
+ * Process-wide holder for host-supplied overrides. Settings, config, query map source, call factory,
+ * converter factory, city provider, MApi service, package builder and module registry are stored
+ * through setters. Lookup classes such as RawCallProvider, CityProviderLookup and QueryMapProvider
+ * read these slots and fall back to other sources when a slot is null. Each slot stays null until
+ * its setter runs. The converter factory has its fallback in this class: getRetrofitFactory builds
+ * a default on the first read that finds no override.
  */
 package com.meituan.android.mrn.config;
 
@@ -22,7 +23,9 @@
     private MRNConfig config;
     private QueryMapSource queryProvider;
     private CallFactory callFactory;
+    // Host override only; the factory built here is kept apart in defaultRetrofitFactory.
     private Converter.Factory retrofitFactory;
+    private Converter.Factory defaultRetrofitFactory;
     private CityProvider cityProvider;
     private MApiService mapiService;
     private IMRNPackageBuilder packageBuilder;
@@ -75,12 +78,25 @@
         return callFactory;
     }
 
+    /**
+     * Replaces the converter factory that getRetrofitFactory returns. Null drops the override and
+     * brings back the built-in factory. Code that has already read a factory keeps the one it got,
+     * so call this during startup.
+     */
+    public void setRetrofitFactory(Converter.Factory retrofitFactory) {
+        this.retrofitFactory = retrofitFactory;
+    }
+
     public Converter.Factory getRetrofitFactory() {
-        // Built on the first call and reused on every later call.
-        if (retrofitFactory == null) {
-            retrofitFactory = HttpUtils.createConverterFactory();
+        Converter.Factory hostFactory = retrofitFactory;
+        if (hostFactory != null) {
+            return hostFactory;
         }
-        return retrofitFactory;
+        // Built on the first call without an override and reused on every later one.
+        if (defaultRetrofitFactory == null) {
+            defaultRetrofitFactory = HttpUtils.createConverterFactory();
+        }
+        return defaultRetrofitFactory;
     }
 
     public void setCityProvider(CityProvider cityProvider) {
@@ -89,6 +105,10 @@
 
     public CityProvider getCityProvider() {
         return cityProvider;
+    }
+
+    public void setMapiService(MApiService mapiService) {
+        this.mapiService = mapiService;
     }
 
     public MApiService getMapiService() {
@@ -112,6 +132,13 @@
     }
 
     /**
+     * Supplies the config directly, without a service-loader entry. Null drops it again.
+     */
+    public void setConfig(MRNConfig config) {
+        this.config = config;
+    }
+
+    /**
      * MRNConfigProvider.getConfig returns this value whenever it is non-null, ahead of its
      * service-loader lookup.
      */
